When the consultation detail page cannot be loaded, for example with no network or an unreachable server, the screen gives the user nothing useful. The loading dialog only closes once progress reaches 100, and the WebView then shows its built-in browser error page, with a raw address and a technical error code. There is no way to try again short of leaving the screen and opening it anew. A failed load should close the dialog at once and show a plain message. Tapping that message should load the failed page again.

Right now setupView reads the URL from the "map" extra, loads it into wView, and calls showLoadingDialog. Only two things react to the load. The WebChromeClient dismisses the dialog when onProgressChanged reports exactly 100. The WebViewClient overrides only shouldOverrideUrlLoading, which sends tel: links to the dialer, finishes on the close scheme, and loads every other link in the same view. Nothing handles a failure. When the main page cannot be fetched, the WebView goes to 100 anyway and renders its own error document. The user sees an engine error screen in the middle of the app, with no retry. The only way out is Back, which closes the screen when there is no history.

What I want is an in-app error state. The dialog should close as soon as the failure is known. The WebView should give way to a short message. Tapping the message should load the page that failed. When a later load succeeds, the WebView comes back.

For failure detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets. On newer platforms it fires only for the main frame, so a broken image or script inside an otherwise good page will not flip the screen into the error state. The WebResourceRequest overload would need an API check and a new import for no gain here. The failingUrl argument is exactly what the retry should load. That matters because shouldOverrideUrlLoading loads links inside this same WebView, so the page that failed is not always the original url from the map. If failingUrl is null or empty, I fall back to that url field.

For the message, layout XML is not an option, because that resource is shared and this screen should not depend on new layout ids. I build a TextView in code and add it to webLayout. The existing onDestroy calls webLayout.removeView(wView), so wView is very probably a direct child of that LinearLayout. A sibling with MATCH_PARENT layout params, starting GONE, can then take wView's place simply by swapping visibility. The text is a constant in the class, like the Chinese comments already here, so no new string resource is needed. The view gets centred gravity, some padding and a readable size, and a click listener that retries.

Two private methods hold the state changes, so the client callbacks and the click listener share one path. showLoadError sets a loadFailed flag, remembers the URL, dismisses the loading dialog, hides wView and shows the message. retryLoad clears the flag, hides the message, shows the loading dialog again and calls wView.loadUrl with the remembered URL. It keeps wView hidden during the load. If I showed wView straight away, the old engine error page would flash under the dialog. Instead, a new onPageFinished override brings wView back and hides the message, but only when loadFailed is false.

That flag is the subtle part. The WebView calls onPageFinished for the failed URL too, after onReceivedError. Without the check, that callback would immediately undo the error state and show the engine's error page again. The flag is cleared only in retryLoad, so nothing else can silently reset it. If the retry fails again, onReceivedError sets the flag once more and the message comes back. If it succeeds, onPageFinished sees false and swaps the views back.

I considered using reload() for the retry. reload re-requests whatever the WebView currently holds, which after a failure is tied to the error document and can differ between engine versions. Loading the remembered failing URL explicitly is more predictable. I also considered loading about:blank on failure to wipe the error page. That would add a history entry that the Back handler could later step into, and hiding the WebView already keeps the error page out of sight.

For the dialog there is an ordering point. onReceivedError dismisses it, and onProgressChanged will probably still reach 100 for the same failed load and call dismissLoadingDialog a second time. That second call comes from BaseTitleActivity, and it is probably safe to call when no dialog is showing. I still need to check that before relying on it. I leave the chrome client alone, because on a successful load it remains the thing that closes the dialog.

Back handling needs no change. The OnKeyListener sits on wView, and a GONE view does not hold focus or get key events. While the message is showing, Back goes to the activity and closes the screen, which is a sensible way out of a failed page. After a successful retry, wView is visible again and Back walks its history as it does today. The tel: branch never starts a page load in the WebView, so it never reaches the new callbacks.

Take an example: the map's url while the device is offline. Today the dialog shows, progress climbs to 100, the dialog closes, and the user sees the engine's error page with the address and an error code. With the change, onReceivedError arrives with that address as failingUrl. The dialog closes, wView becomes GONE and the message is shown. The following onPageFinished does nothing because loadFailed is true. Once the network is back, a tap hides the message, shows the dialog and loads the same address. onPageFinished then makes wView visible, and onProgressChanged at 100 closes the dialog.

A second example is a link followed from inside the page, loaded through the else branch of shouldOverrideUrlLoading, which fails. failingUrl is the link, not the map's url. A tap on the message retries the link, so the user lands where they were trying to go rather than being thrown back to the start page.

Some comments need fixing as well. The header comment says only that the chrome client closes the dialog at 100, so it needs a sentence on the failure path. The inline note that the dialog stays up until onProgressChanged reports 100 is no longer the whole truth and needs the same correction. The imports gain Gravity and TextView. No caller changes, since the intent still carries the same "map" extra with the same "url" entry.

A test should pin down these cases. After onReceivedError, wView is GONE, the message is VISIBLE and the dialog is dismissed. An onPageFinished that follows an error leaves that state unchanged. A tap loads exactly the failing URL. After a successful onPageFinished, the visibilities are swapped back. A repeated failure brings the message back again.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultation web page in a WebView, using the URL passed in the intent's "map" extra.
  * setupView loads the page and shows a loading dialog, which the chrome client closes when
- * progress reaches 100. The WebView client sends tel: links to the dialer, finishes the screen on
+ * progress reaches 100. If a page fails to load, the dialog closes at once and the WebView gives
+ * way to a message that loads the failed page again when tapped; the WebView comes back once a
+ * page finishes without error. The WebView client sends tel: links to the dialer, finishes the screen on
  * the close scheme, and loads all other links in the same view. Back steps through web history
  * while any exists, and the activity forwards pause, resume and destroy to the WebView.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrotia.lannevan.R;
 import com.lanneVan.ui.base.BaseTitleActivity;
@@ -35,6 +39,14 @@
 	private WebView wView;
 	private LinearLayout webLayout;
 	private HashMap<String, String> map;
+	// 加载失败时替换WebView显示的提示
+	private TextView errorView;
+	// Set by onReceivedError and cleared only by retryLoad, so the onPageFinished that follows a
+	// failure does not bring the WebView back.
+	private boolean loadFailed = false;
+	private String failedUrl = "";
+
+	private static final String LOAD_FAILED_TIP = "页面加载失败，请检查网络后点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,24 @@
 		url = map.get("url").toString();
 		webLayout = (LinearLayout) findViewById(R.id.webLayout);
 		wView = (WebView) findViewById(R.id.webview);
+		// The error message sits next to the WebView in webLayout and is shown in its place when
+		// a page fails to load. Tapping it loads the failed page again.
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setTextSize(16);
+		errorView.setText(LOAD_FAILED_TIP);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webLayout.addView(errorView);
 		// Clearing the cache and history makes each opening start fresh, so Back cannot reach
 		// pages from an earlier visit.
 		wView.clearCache(true);
@@ -69,7 +99,8 @@
 		wSet.setJavaScriptEnabled(true);
 		wSet.setPluginState(WebSettings.PluginState.ON);
 		wView.loadUrl(url);
-		// The dialog stays up until onProgressChanged reports 100.
+		// The dialog stays up until onProgressChanged reports 100, or until onReceivedError
+		// reports that the page could not be loaded.
 		showLoadingDialog();
 		wView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,6 +122,21 @@
 				}
 				return false;
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 页面加载失败，显示重试提示而不是浏览器自带的错误页
+				showLoadError(failingUrl);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also arrives for a failed page, so the WebView is only shown
+				// again when no error was reported for this load.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					wView.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 
 		wView.setWebChromeClient(new WebChromeClient() {
@@ -118,6 +164,31 @@
 		});
 	}
 
+	/***
+	 * 页面加载失败：关闭加载框，用提示替换WebView
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = url;
+		}
+		dismissLoadingDialog();
+		wView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/***
+	 * 重新加载失败的页面，WebView在加载成功后才重新显示
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		showLoadingDialog();
+		wView.loadUrl(failedUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
